Reminder repeat days can be packed into a bit mask from a list of day keys, but nothing turns a stored mask back into day keys. Nothing can read or flip a single day in a mask either. A screen that reopens an existing reminder therefore cannot preselect its days. Each caller would have to repeat the shift-and-mask arithmetic against the day key order itself. The reminder helpers should support the reverse direction: list the day keys a mask holds, ask whether one day is on, and switch one day on or off. All of this must follow the same key order the packing already uses.

Today the helper class only goes one way with repeat days. toRepeatBits walks ReminderConstants.dayKeys by index and sets bit i when dayKeys[i] appears in the given list. Matches at index 0 and 2 give 0b101, which is 5. Keys that are not in dayKeys add nothing. The add-reminder activity uses it this way to store the chosen days as an int. Nothing in the class decodes that int again. To show which days an existing reminder repeats on, or to flip one day when the user taps it, a caller has to know that bit i stands for dayKeys[i] and do the shifting itself. That knowledge belongs next to the encoder, so both directions agree by construction.

I want three small public helpers beside toRepeatBits, all driven by the same ReminderConstants.dayKeys loop. The first returns the list of day keys whose bits are set, in dayKeys order. It is the inverse of toRepeatBits for any list made only of known keys. The second answers whether a given day key is on in a mask. The third returns a mask with one day key's bit set or cleared. The last two share a private lookup that finds a key's index in dayKeys, or -1 if it is unknown. I put that lookup at the end of the class so the public helpers stay grouped after the encoder.

I could also work through RepeatDays, since computeDelay already holds one and calls getDays, isRepeating, isDueOn and daysUntilNext on it. But RepeatDays speaks in calendar terms, and nothing in this file ties its bit order to dayKeys. The only mapping from bits to day keys that I can rely on is the loop in toRepeatBits. So the decoder has to mirror that loop exactly, not go through RepeatDays. Working on plain ints also matches what toRepeatBits hands back and what the activity already stores.

The decoder gets no Context parameter. toRepeatBits takes one but never uses it, and the new helpers need none either. I leave toRepeatBits's signature alone because the activity calls it with this. Its doc comment gains a pointer to the reverse helper so a reader finds both directions together.

Now some examples. Suppose there are seven day keys, which is probably the case given that computeDelay treats 1 to 127 as ordinary masks. Decoding 5 gives a list holding dayKeys[0] and dayKeys[2], and feeding that list to toRepeatBits gives 5 again. Asking whether dayKeys[2] is on in 5 gives true; asking about dayKeys[1] gives false. Switching dayKeys[1] on in 5 gives 7. Switching dayKeys[0] off in 5 gives 4. Switching dayKeys[0] off when it is already off leaves the mask unchanged. Under the present code, none of these values can be obtained without writing the bit arithmetic at the call site.

Edge cases. The decoder looks only at bits 0 to dayKeys.length - 1. Any higher bits are ignored, not mapped to keys that do not exist. Decoding 0 gives an empty list. A day key that is not in dayKeys is never reported as on, and switching it either way returns the mask untouched. This matches toRepeatBits, which also silently ignores unknown entries. The lookup compares with dayKeys[i].equals(dayKey). That is the same comparison List.contains makes for a non-null element, so encoding and lookup agree on what counts as a match, and a null key simply finds nothing. I assume dayKeys holds strings, since toRepeatBits passes its entries to List<String>.contains. That still has to be confirmed before the decoder can add them to a List<String>.

I considered clearing unknown high bits when switching a day, but that would quietly change masks that callers pass in for other reasons. computeDelay gives values above 127 a meaning of their own. So switching touches exactly one bit and leaves every other bit as it was. Likewise the decoder does not throw on high bits; it just does not report them.

Beyond the new methods, the class header comment should say that the class now unpacks masks as well as packing them. The decoder also needs an import for ArrayList. computeDelay, formatTime and is24HourFormat stay as they are. Existing calls to toRepeatBits and formatTime compile and return exactly what they do now.

A test should check the round trip: any subset of dayKeys, encoded and then decoded, gives back the same keys in dayKeys order. It should check that decoding 5 yields the keys at index 0 and 2 and that decoding 0 yields an empty list. It should pin setting and clearing a single day on 5, giving 7 and 4, and check that clearing an already-clear bit is a no-op. Unknown keys must be reported off and must leave the mask unchanged. Finally, bits above the last day key must not show up in the decoded list.

@@ -1,6 +1,7 @@
 /*
- * Reminder helpers: formatting a time of day, packing selected day keys into a repeat bit mask,
- * and computing how long until a reminder next fires. computeDelay takes a RepeatDays mask and two
+ * Reminder helpers: formatting a time of day, packing selected day keys into a repeat bit mask
+ * and unpacking or editing such a mask day by day, and computing how long until a reminder next
+ * fires. computeDelay takes a RepeatDays mask and two
  * calendars and returns the delay in milliseconds. For a one-off reminder whose time has passed,
  * it returns -1.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
     /**
      * Sets bit i when dayKeys[i] is in the list; matches at index 0 and 2 give 0b101 = 5. Entries
-     * not in dayKeys add nothing.
+     * not in dayKeys add nothing. fromRepeatBits turns such a mask back into the list of day keys.
      */
     public static int toRepeatBits(List<String> dayList, Context ctx) {
         int bits = 0;
@@ -40,6 +42,43 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Reverses toRepeatBits: returns the dayKeys whose bit is set, in dayKeys order; 5 = 0b101
+     * gives the keys at index 0 and 2. Bits beyond the last day key are ignored.
+     */
+    public static List<String> fromRepeatBits(int bits) {
+        List<String> dayList = new ArrayList<String>();
+        for (int i = 0; i < ReminderConstants.dayKeys.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                dayList.add(ReminderConstants.dayKeys[i]);
+            }
+        }
+        return dayList;
+    }
+
+    /**
+     * Tells whether the bit for dayKey is set in bits. Keys not in dayKeys are never set.
+     */
+    public static boolean hasRepeatDay(int bits, String dayKey) {
+        int index = indexOfDayKey(dayKey);
+        return index >= 0 && (bits & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns bits with the bit for dayKey set or cleared, all other bits untouched; 5 with
+     * dayKeys[1] enabled gives 7. Keys not in dayKeys leave bits unchanged.
+     */
+    public static int setRepeatDay(int bits, String dayKey, boolean enabled) {
+        int index = indexOfDayKey(dayKey);
+        if (index < 0) {
+            return bits;
+        }
+        if (enabled) {
+            return bits | (1 << index);
+        }
+        return bits & ~(1 << index);
     }
 
     /**
@@ -114,4 +153,13 @@
             }
         }
     }
+
+    private static int indexOfDayKey(String dayKey) {
+        for (int i = 0; i < ReminderConstants.dayKeys.length; i++) {
+            if (ReminderConstants.dayKeys[i].equals(dayKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
